For a bundle line in an order, the after-sale state comes only from the first child, so an after-sale record on a later child never shows up. The line should reflect whichever child has a record, showing its status and detail entry, with apply following that child's status and flag too.

When an order line has children, `updateRmaState` reads the status, master id and after-sale flag from `getChildren().get(0)` and ignores the rest. That is fine while the first child carries the record, or while no child has one. If the record belongs to the second or third child, the line takes the first child's status 0, which stands for no record. By the rule in the method's comment, detail needs a non-zero status, so the buyer gets no way into a record that exists, and may be invited to apply again for a bundle already in after-sale.

The smallest sensible answer is to keep one child speaking for the line but choose it better: the first child with a non-zero status, falling back to the first child when none has one. I considered taking only the detail from the record-bearing child and leaving apply on the first child's values. That would mix two children in one line and offer apply beside a status that hides it on an ordinary item. Merging several records into a combined state would need more than one status and master id per line, which the three values here cannot hold. Taking all three values from the same child keeps the status and the id belonging together.

Take a non-sample bundle with the theme entry enabled, whose first child has status 0, master id 0 and flag 1, and whose second has status 4, master id 812 and flag 0. Today the line ends up with status 0 and id 0, so apply is shown and detail is not. With the new choice it has status 4 and id 812, so detail is shown and apply is not. If the second child has status 9 and flag 1 instead, apply stays available and detail appears next to it, because 9 is one of the statuses that allow applying.

Bundles whose first child already has a record keep using it: statuses 2 and 6 still give 2, as today. Bundles with no records still use the first child, including its flag, and lines without children still go through the `else` branch and the item's own values. Tests should pin the record on a later child, two records where the earlier one wins, and all-zero children falling back to the first. The screens opened from the line probably rely on the same master id, so it is worth checking that detail opens the later child's record. The method's comment names the first child as the only source, so it has to describe the new choice.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * When children exist, only the first child's status, master id and flag are used for the
-     * whole line. Apply is shown for a non-sample item whose status is 0, 3 or 9, whose flag is 1
+     * When children exist, one child's status, master id and flag are used for the whole line: the
+     * first child with an after-sale record (non-zero status), or the first child if none has one.
+     * Apply is shown for a non-sample item whose status is 0, 3 or 9, whose flag is 1
      * and whose theme entry is enabled. Detail is shown for any non-zero status with the entry
      * enabled. For example, status 6 with flag 1 gives apply false, detail true and action true.
      */
@@ -104,9 +105,16 @@
         int rmaMasterId = 0;
         boolean showRma = false;
         if (item.get().getChildren() != null && item.get().getChildren().size() > 0) {
-            rmaStatus = item.get().getChildren().get(0).getRmaStatus();
-            rmaMasterId = item.get().getChildren().get(0).getRmaMasterId();
-            showRma = item.get().getChildren().get(0).getIsShowRma() == 1;
+            OrderEntity.Item.Child rmaChild = item.get().getChildren().get(0);
+            for (OrderEntity.Item.Child i : item.get().getChildren()) {
+                if (i.getRmaStatus() != 0) {
+                    rmaChild = i;
+                    break;
+                }
+            }
+            rmaStatus = rmaChild.getRmaStatus();
+            rmaMasterId = rmaChild.getRmaMasterId();
+            showRma = rmaChild.getIsShowRma() == 1;
         } else {
             rmaStatus = item.get().getRmaStatus();
             rmaMasterId = item.get().getRmaMasterId();
